Every public method in LTIService repeats the same four steps: declare the response, POST the TiiLTI to an endpoint, parse the reply body back into a TiiLTI, and return it. The eleven copies differ only in the endpoint path. Any change to how LTI replies are sent or parsed, or to the caveats documented about parsing, has to be made eleven times, and the copies can quietly drift apart. The request-and-parse flow should live in one place. Each public method should state only its endpoint, with no change in what callers send, receive or see thrown.

Today every method in LTIService has the same body. It declares an `APIResponse apiResponse`, assigns it from `this.getClient().execute(...)` with a fixed path, the caller's `tiiLTIRequest` and `Client.HttpMethod.POST`, then calls `apiResponse.setTiiLTI(gson.fromJson(apiResponse.getResponse(), TiiLTI.class))` and returns it. The only thing that varies is the string literal: "/download/orig", "/download/origzip", "/download/grademarkzip", "/download/gradexls", "/peermark/setup", "/peermark/review", "/rubric", "/quickmark", "/eula", "/upload/submit" and "/upload/resubmit". The class comments already say as much in words: "The methods differ only in the endpoint string", "Same flow as the downloads", "Same as submissionLTI except for the endpoint path".

The most important comment, the one explaining that parsing runs for any reply that did not throw and that a non-object body makes Gson throw an unchecked exception, sits only in `downloadSubmissionOrig`. It applies just as much to the other ten. If the parse step ever needs to change, for example to check for an empty body or to parse into something else, a maintainer has to find and edit all eleven copies and keep them identical.

I want a single private method in LTIService that takes the endpoint and the request. It runs the execute call with POST, stores the parsed TiiLTI on the response and returns it. Each public method then becomes a one-line delegation that names its path. I put the helper right after the constructor, ahead of the first public method, so a reader meets the shared flow before the thin wrappers. The parsing caveat moves into the helper, where it now covers every endpoint and not just the first.

The code itself suggests a few other shapes, and I reject them. One is to collapse the public methods into a single public method that takes the endpoint string. That would break `ElvedorAPI`, which builds an `LTIService` through `getLTIService()` and almost certainly calls these named methods, and it would push raw path strings out to callers. Another is a table that maps an enum or name to a path, with a generic dispatcher. That adds a type and an indirection for no gain, because each public method still has to exist with its current signature. A private helper is the smallest structure that removes the repetition and leaves the public surface exactly as it is.

The helper keeps the `throws ElvedorSDKException` clause, because `execute` on the client throws it and the public methods already declare it. It uses `gson` and `getClient()` the same way the current bodies do, so nothing new is needed from `BaseService`, and the `Client` import is still used for `Client.HttpMethod.POST`. I keep the local `apiResponse` variable and the two-step assign-then-set shape inside the helper, matching the file's existing style rather than chaining the calls.

The per-method comments need care so none of them turns false. The zip note ("follows the same request and parse steps, under the "origzip" path") is still accurate. So are the peermark setup note about fields travelling in the TiiLTI JSON body, the rubric note about having no trailing id, and the eula note about reading the reply as a TiiLTI. I keep each of them above its delegating line. The `submissionLTI` note says the endpoint lacks "/submissions/upload/", so Client sends JSON instead of file bytes. It stays true because the same "/upload/submit" string still reaches `execute` unchanged. The `resubmissionLTI` note ("Same as submissionLTI except for the endpoint path") also holds. The header comment at the top of the file describes the behaviour, not the layout, so it needs no change.

For a concrete example, take `downloadGradeReportXLS` with a TiiLTI request. Today it calls `execute("/download/gradexls", request, POST)`. Suppose the reply body is a JSON object. Gson turns it into a TiiLTI, that object is set on the response, and the response is returned. After the refactor the method calls the helper with "/download/gradexls" and the same request. The helper makes the identical `execute` call with the identical three arguments and performs the identical `setTiiLTI(gson.fromJson(...))`, so the caller gets the same response object with the same TiiLTI attached.

Now take `peermarkReview` where the server answers with a body that is not a JSON object, such as a plain error text with a status that `execute` did not reject. Today Gson throws an unchecked exception from the `fromJson` line inside `peermarkReview`. Afterwards the same exception is thrown from the same `fromJson` call, now inside the helper. It propagates unchanged through the one-line wrapper. The only difference a caller could notice is one extra frame in a stack trace, which nobody should depend on.

Other edge cases behave the same. A null `tiiLTIRequest` is passed through to `execute` exactly as before, so whatever the client does with it today it still does. If `execute` throws `ElvedorSDKException` for a bad status, the helper never reaches the parse line, which is the same short-circuit the current bodies have. If `getResponse()` returns null, Gson's handling of a null input probably yields a null TiiLTI, and that is still what gets stored, because the expression is identical. The client is still fetched through `getClient()` on every call, so its first-use creation and reuse are untouched.

Nothing outside this class has to change. Every public method keeps its name, parameter type, return type and throws clause, and `LTIService(TiiAccount)` is untouched, so `ElvedorAPI`'s `new LTIService(this.getAccount())` and its calls compile and behave as before. The helper is private, so it adds no surface other code could start to rely on. It also cannot be overridden in a way that would split behaviour between endpoints.

A test should pin down that each of the eleven public methods still reaches the client with its own path string, the caller's request object and POST. It should also check that the returned response carries the TiiLTI parsed from the reply body. With a stubbed client that records arguments and returns a fixed JSON body, one parameterised case per method covers it. That guards against a typo in any path when the literals are moved. A second case should feed a non-object body and assert that the unchecked Gson exception still escapes, since that documented behaviour now lives in one shared place.

The result is about the same amount of behaviour in far fewer lines. Adding the next LTI endpoint becomes a one-line method, and the request and parse policy is written once where it can be read and changed safely.

@@ -22,89 +22,67 @@
         super(account);
     }
     
-    public APIResponse downloadSubmissionOrig(TiiLTI tiiLTIRequest) throws ElvedorSDKException{
+    /**
+     * POSTs the TiiLTI request as a JSON body to the given endpoint and parses the reply body
+     * back into a TiiLTI stored on the returned APIResponse.
+     */
+    private APIResponse postLTI(String endpoint, TiiLTI tiiLTIRequest) throws ElvedorSDKException{
         APIResponse apiResponse;
         // Parsing runs for any reply that did not throw, including error statuses with a plain
         // body. A body that is not a JSON object fails in Gson with an unchecked exception.
-        apiResponse = this.getClient().execute("/download/orig", tiiLTIRequest, Client.HttpMethod.POST);
+        apiResponse = this.getClient().execute(endpoint, tiiLTIRequest, Client.HttpMethod.POST);
         apiResponse.setTiiLTI(gson.fromJson(apiResponse.getResponse(), TiiLTI.class));
         return apiResponse;
     }
     
+    public APIResponse downloadSubmissionOrig(TiiLTI tiiLTIRequest) throws ElvedorSDKException{
+        return postLTI("/download/orig", tiiLTIRequest);
+    }
+    
     public APIResponse downloadSubmissionsOrigZip(TiiLTI tiiLTIRequest) throws ElvedorSDKException{
-        APIResponse apiResponse;
         // The zip variant follows the same request and parse steps, under the "origzip" path.
-        apiResponse = this.getClient().execute("/download/origzip", tiiLTIRequest, Client.HttpMethod.POST);
-        apiResponse.setTiiLTI(gson.fromJson(apiResponse.getResponse(), TiiLTI.class));
-        return apiResponse;
+        return postLTI("/download/origzip", tiiLTIRequest);
     }
     
     public APIResponse downloadSubmissionsGradeMarkPDFZip(TiiLTI tiiLTIRequest) throws ElvedorSDKException{
-        APIResponse apiResponse;
-        apiResponse = this.getClient().execute("/download/grademarkzip", tiiLTIRequest, Client.HttpMethod.POST);
-        apiResponse.setTiiLTI(gson.fromJson(apiResponse.getResponse(), TiiLTI.class));
-        return apiResponse;
+        return postLTI("/download/grademarkzip", tiiLTIRequest);
     }
     
     public APIResponse downloadGradeReportXLS(TiiLTI tiiLTIRequest) throws ElvedorSDKException{
-        APIResponse apiResponse;
-        apiResponse = this.getClient().execute("/download/gradexls", tiiLTIRequest, Client.HttpMethod.POST);
-        apiResponse.setTiiLTI(gson.fromJson(apiResponse.getResponse(), TiiLTI.class));
-        return apiResponse;
+        return postLTI("/download/gradexls", tiiLTIRequest);
     }
     
     public APIResponse peermarkSetup(TiiLTI tiiLTIRequest) throws ElvedorSDKException{
-        APIResponse apiResponse;
         // Same flow as the downloads: the setup fields travel in the TiiLTI JSON body.
-        apiResponse = this.getClient().execute("/peermark/setup", tiiLTIRequest, Client.HttpMethod.POST);
-        apiResponse.setTiiLTI(gson.fromJson(apiResponse.getResponse(), TiiLTI.class));
-        return apiResponse;
+        return postLTI("/peermark/setup", tiiLTIRequest);
     }
     
     public APIResponse peermarkReview(TiiLTI tiiLTIRequest) throws ElvedorSDKException{
-        APIResponse apiResponse;
-        apiResponse = this.getClient().execute("/peermark/review", tiiLTIRequest, Client.HttpMethod.POST);
-        apiResponse.setTiiLTI(gson.fromJson(apiResponse.getResponse(), TiiLTI.class));
-        return apiResponse;
+        return postLTI("/peermark/review", tiiLTIRequest);
     }
     
     public APIResponse rubric(TiiLTI tiiLTIRequest) throws ElvedorSDKException{
-        APIResponse apiResponse;
         // The endpoint has no trailing id, so all selection data must be in the TiiLTI body.
-        apiResponse = this.getClient().execute("/rubric", tiiLTIRequest, Client.HttpMethod.POST);
-        apiResponse.setTiiLTI(gson.fromJson(apiResponse.getResponse(), TiiLTI.class));
-        return apiResponse;
+        return postLTI("/rubric", tiiLTIRequest);
     }
     
     public APIResponse quickmark(TiiLTI tiiLTIRequest) throws ElvedorSDKException{
-        APIResponse apiResponse;
-        apiResponse = this.getClient().execute("/quickmark", tiiLTIRequest, Client.HttpMethod.POST);
-        apiResponse.setTiiLTI(gson.fromJson(apiResponse.getResponse(), TiiLTI.class));
-        return apiResponse;
+        return postLTI("/quickmark", tiiLTIRequest);
     }
     
     public APIResponse eula(TiiLTI tiiLTIRequest) throws ElvedorSDKException{
-        APIResponse apiResponse;
         // Same single POST and parse; the reply is read as a TiiLTI like every other method here.
-        apiResponse = this.getClient().execute("/eula", tiiLTIRequest, Client.HttpMethod.POST);
-        apiResponse.setTiiLTI(gson.fromJson(apiResponse.getResponse(), TiiLTI.class));
-        return apiResponse;
+        return postLTI("/eula", tiiLTIRequest);
     }
     
     public APIResponse submissionLTI(TiiLTI tiiLTIRequest) throws ElvedorSDKException{
-        APIResponse apiResponse;
         // The endpoint does not contain "/submissions/upload/", so Client sends the TiiLTI as
         // JSON, not file bytes.
-        apiResponse = this.getClient().execute("/upload/submit", tiiLTIRequest, Client.HttpMethod.POST);
-        apiResponse.setTiiLTI(gson.fromJson(apiResponse.getResponse(), TiiLTI.class));
-        return apiResponse;
+        return postLTI("/upload/submit", tiiLTIRequest);
     }
     
     public APIResponse resubmissionLTI(TiiLTI tiiLTIRequest) throws ElvedorSDKException{
-        APIResponse apiResponse;
         // Same as submissionLTI except for the endpoint path.
-        apiResponse = this.getClient().execute("/upload/resubmit", tiiLTIRequest, Client.HttpMethod.POST);
-        apiResponse.setTiiLTI(gson.fromJson(apiResponse.getResponse(), TiiLTI.class));
-        return apiResponse;
+        return postLTI("/upload/resubmit", tiiLTIRequest);
     }
 }
